The raise-to-wake and do-not-disturb commands always send a fixed 8:00 to 22:00 window, and only the on/off flag comes from Dart. Users can't choose their own hours. Dart should be able to pass the window, and callers that send only the flag should still get the 8:00 to 22:00 window.

The sendHandRiseWitch and sendNoDisturb branches read only isOpen from the call. They hand the SDK the literal leading values 8, 0, 22 and 0. Next to them, sendSittingRemind and sendDrinkRemind read startHour, startMin, endHour and endMin from Dart and pass them in that same leading position. So these four literals are probably the same kind of time window, just hard-wired. That is why no app built on this channel can offer a custom quiet period or wake-gesture period.

I want to keep the argument names the reminder branches already use, so Dart code can build all four commands the same way. Those branches unbox call.argument straight into int, which throws when a key is absent. Copying that style here would break every existing caller that sends only isOpen. So I read the four values as Integer and fall back to the current literal when one is null. That keeps the old behaviour exactly for old callers. I prefer this inline fallback to call.hasArgument, because hasArgument is true for a key sent with a null value, and unboxing that null would still throw. I keep the change inside the two branches rather than adding a shared helper, which matches how the rest of onMethodCall reads its arguments.

Each value falls back on its own, so a caller can override only the start hour and keep the other three defaults. isOpen is still required and unboxed as before. Like the other reminder branches, the new values get no range check. Both comments that call the leading values fixed become false, so I rewrite them.

A test should cover two cases for each command. First, a call with just isOpen should reach the SDK as 8, 0, 22, 0. Second, a call with all four keys should pass them through unchanged. For example, {isOpen: 1} sends 8, 0, 22, 0, 1 today and still does. {isOpen: 1, startHour: 21, startMin: 30, endHour: 7, endMin: 0} sends 8, 0, 22, 0, 1 today, ignoring the extra keys, and will send 21, 30, 7, 0, 1.

@@ -727,15 +727,28 @@
     }
     else if(call.method.equals("sendHandRiseWitch")){
       int isOpen = call.argument("isOpen");
-      // Only isOpen comes from Dart; the four leading values are fixed in the call.
-      BluetoothHelper.getInstance().getSendBlueData().sendHandRiseWitch(8,0,22,0,isOpen);
+      // The four leading values may come from Dart under the same keys as the reminder calls;
+      // each one left out keeps its earlier fixed value of 8, 0, 22 or 0.
+      Integer startHour = call.argument("startHour");
+      Integer startMin = call.argument("startMin");
+      Integer endHour = call.argument("endHour");
+      Integer endMin = call.argument("endMin");
+      BluetoothHelper.getInstance().getSendBlueData().sendHandRiseWitch(
+              startHour == null ? 8 : startHour, startMin == null ? 0 : startMin,
+              endHour == null ? 22 : endHour, endMin == null ? 0 : endMin, isOpen);
       result.success(null);
 
     }
     else if(call.method.equals("sendNoDisturb")){
       int isOpen = call.argument("isOpen");
-      // Same fixed leading values as the raise-to-wake call, with only isOpen taken from Dart.
-      BluetoothHelper.getInstance().getSendBlueData().sendNoDisturb(8,0,22,0,isOpen);
+      // Same optional leading values and defaults as the raise-to-wake call.
+      Integer startHour = call.argument("startHour");
+      Integer startMin = call.argument("startMin");
+      Integer endHour = call.argument("endHour");
+      Integer endMin = call.argument("endMin");
+      BluetoothHelper.getInstance().getSendBlueData().sendNoDisturb(
+              startHour == null ? 8 : startHour, startMin == null ? 0 : startMin,
+              endHour == null ? 22 : endHour, endMin == null ? 0 : endMin, isOpen);
       result.success(null);
     }
     else if(call.method.equals("sendDrinkRemind")){
